The tests that check which screen a tap opens read only the first started intent. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two screens, the test still passes, although a real user would see an extra screen.

This covers the home screen's notice, carousel and search box, the web bridge calls, the shop-list row and the login redirect. Each of these should fail with a readable message when nothing opens. Each should also confirm that the tap opened exactly one screen.

Today every click check follows the same pattern. The test performs a click or a bridge call, calls next(from) and asserts on the returned Intent's component and extras. next() asks the activity's shadow for getNextStartedActivity and falls back to the application's shadow, as App.turnToPage would need. Because getNextStartedActivity removes what it returns, each call consumes one intent. Whatever else a tap started stays in the queue unexamined.

This leaves two gaps. First, when a tap starts nothing, next() returns null, and the very next line, for example noticed.getComponent().getClassName(), throws a NullPointerException. The failure is real but says nothing about what went wrong. Second, a tap that starts the right screen and then a second one passes. In homeShowsBannersAndChannelTabs the notice tap is also supposed to hide the notice. A handler that opened the goods and then also navigated elsewhere would slip through. The same holds for the three bridge methods showGoodsInfo, goStore and goWebView, which page script calls directly.

I want one small helper next to next(), called only(from). It takes the first intent, asserts it is not null with the message "no activity was started", then calls next(from) once more. It asserts that this second call yields null, with a message that includes the extra intent. Because the second call goes through next(), it checks both the activity and the application queue, the same two places the first lookup searched. The helper returns the first intent, so the call sites only swap next( for only( and keep all their existing assertions.

I prefer this over adding a second assertNull(next(main)) after each existing check. That would double every call site, and it would still leave the NullPointerException for the no-intent case. I also prefer it over changing next() itself. The comment on next() documents that a repeated call gives a later intent or null. Other tests, such as the category and country flow, probably rely on that plain consuming behaviour, so next() stays as it is.

The call sites are the notice tap, the first carousel page and the search box in the home test; the three bridge calls in the web channel test; the first shop row in shopsByCategoryOpenAShop; and the follow tap in followingAShopNeedsALogin. That last one matters most, because its comment says the tap should start LoginActivity rather than change any Store data. The comment in the web test says each bridge call starts one screen "which next(main) consumes". That stays true only if it names the new helper, so I reword it to say that only(main) takes that screen and that no call may start a second one.

An edge case is a stale intent left from earlier in the test. If home() or the screen start had queued an activity before the tap, today's next(main) would already return that stale intent, and the class-name assertion would fail. The new helper does not make that situation worse. It also does not hide a stale intent queued behind the expected one, which it now reports.

Take the notice tap as an example. Suppose the handler starts GoodsDetailActivity with goods_id "4" and nothing else. Today noticed is that intent and the test passes. With only(main) the second lookup returns null from both queues, and it still passes. Now suppose the handler forgot to start anything. Today next(main) returns null and the test throws a NullPointerException at getComponent(). With the helper it fails at the assertNotNull with "no activity was started". If the handler started GoodsDetailActivity and then a second screen, today's test passes. The new one fails with "a second activity was started: " followed by that second intent.

For followingAShopNeedsALogin, suppose the follow tap starts LoginActivity once. The helper returns it, and the existing class-name check holds. If the tap also started ShopSaleActivity again, the test now fails instead of passing silently.

@@ -73,6 +73,20 @@
 		// null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent != null ? intent : shadowOf(App.getInstance()).getNextStartedActivity();
+	}
+
+	/**
+	 * The one activity a single tap asked for. Fails with a message when nothing was started, and
+	 * when the same tap started a second screen as well.
+	 */
+	private static Intent only(Activity from) {
+		Intent intent = next(from);
+		assertNotNull("no activity was started", intent);
+		// next() consumed the first intent, so any further one came from the same action; the
+		// second lookup checks the activity and the application, as the first one did.
+		Intent extra = next(from);
+		assertNull("a second activity was started: " + extra, extra);
+		return intent;
 	}
 
 	/**
@@ -131,7 +145,7 @@
 		// Tapping the notice must open goods "4" from the notice map and then hide the notice
 		// view.
 		Ui.click(main, R.id.fl_red);
-		Intent noticed = next(main);
+		Intent noticed = only(main);
 		assertEquals(GoodsDetailActivity.class.getName(), noticed.getComponent().getClassName());
 		assertEquals("4", noticed.getStringExtra("extra:goods_id"));
 		assertFalse(red.isShown());
@@ -142,13 +156,13 @@
 		// The seeded Store gives three carousel pages; the first one opens goods "9".
 		assertEquals(3, banners.getAdapter().getCount());
 		banner(main, 0).performClick();
-		Intent goods = next(main);
+		Intent goods = only(main);
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("9", goods.getStringExtra("extra:goods_id"));
 
 		// The search box starts ShopSaleSearchActivity directly instead of searching in place.
 		Ui.click(main, R.id.tv_search);
-		assertEquals(ShopSaleSearchActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(ShopSaleSearchActivity.class.getName(), only(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -234,19 +248,19 @@
 		// itself, so its bridge methods can be called directly as page script would.
 		WebViewFragment bridge = (WebViewFragment) shadowOf(web).getJavascriptInterface("client");
 
-		// Each bridge call starts one screen, which next(main) consumes: goods detail with
-		// goods_id, the shop with seller_id, and WebViewActivity with the URL under
-		// WebViewFragment.WEB_URL.
+		// Each bridge call starts exactly one screen, which only(main) takes, and no call may
+		// start a second one: goods detail with goods_id, the shop with seller_id, and
+		// WebViewActivity with the URL under WebViewFragment.WEB_URL.
 		bridge.showGoodsInfo("3");
-		Intent goods = next(main);
+		Intent goods = only(main);
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("3", goods.getStringExtra("extra:goods_id"));
 		bridge.goStore("2");
-		Intent shop = next(main);
+		Intent shop = only(main);
 		assertEquals(ShopSaleActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2", shop.getStringExtra("extra:seller_id"));
 		bridge.goWebView(server().baseUrl() + "wap/topic.php?topic_id=1", "宝宝辅食专场");
-		Intent page = next(main);
+		Intent page = only(main);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server().baseUrl() + "wap/topic.php?topic_id=1", page.getStringExtra(WebViewFragment.WEB_URL));
 		assertEquals(user.id, bridge.getSession());
@@ -370,7 +384,7 @@
 		RecyclerView rows = (RecyclerView) beauty.getView().findViewById(R.id.rgv_mall_data).findViewById(R.id.pullRefreshRecyclerView);
 		// Tapping the first row's content opens that shop's ShopSaleActivity with seller_id "2".
 		rows.getChildAt(0).findViewById(R.id.ll_content).performClick();
-		Intent shop = next(shops);
+		Intent shop = only(shops);
 		assertEquals(ShopSaleActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("2", shop.getStringExtra("extra:seller_id"));
 	}
@@ -415,6 +429,6 @@
 		final ShopSaleActivity shop = start(ShopSaleActivity.class, new Intent().putExtra("extra:seller_id", "2"));
 		Ui.until(() -> Ui.texts(shop).contains("花漾美妆专营店"));
 		Ui.click(shop, R.id.store_img);
-		assertEquals("com.calvera.setting.ui.LoginActivity", next(shop).getComponent().getClassName());
+		assertEquals("com.calvera.setting.ui.LoginActivity", only(shop).getComponent().getClassName());
 	}
 }
